The save checks in the AI writing tests can pass without the save under test writing anything. After a save, the tests search the download folder for any work_text file with the expected text. The image tests search the pictures folder for any .webp or .jpg file. Files left there by earlier tests or earlier runs match just as well. The image-to-text result is the same fixed sentence every time, so one old file is enough. Each save check should accept only a file that appeared during that test's own save or conversion.

Four tests look for a file on disk. resultCopySaveShare clicks img_save, asserts the "保存成功" toast, then streams over `dir.listFiles()` from `CommonUtils.getDownloadPath()`. It keeps names matching `work_text\d+\.txt` whose content equals the shown text. imageToTextShowsServerText goes through the permission prompt and makes the same kind of search for a file reading "未识别到文字（图片 64×32）". imageFormatConvertsAndSaves and imageCompressesAndSaves wait for their success toasts. They then assert that the helper `pictures()`, which lists the public Pictures directory, holds some file ending in .webp or .jpg.

None of these searches knows which files were there before the action. The comment in resultCopySaveShare already says other runs may leave work_text files in the same folder, and it treats matching by content as enough. It is not enough. The image-to-text detail page shows a fixed sentence for a plain black 64×32 image, so every run of that test saves the same text. After the first run, a file with that name pattern and content already sits in the download folder. The rewrite test is also deterministic: "因为下雨所以很多人在家" always becomes "由于下雨因此许多人在家。", so its saved text repeats across runs too.

For the image tools the gap is wider. Any .webp from an earlier conversion satisfies the conversion test, and any .jpg at all in Pictures satisfies the compression test. If the page showed its success toast but the write failed or went elsewhere, all four assertions would still pass once the folder had been populated.

Take the image-to-text test as an example. On a second run the folder already holds, say, work_text1700000000000.txt with "未识别到文字（图片 64×32）". Now suppose the new save writes nothing. The current `anyMatch` finds the old file and returns true. Under the new check, that name is in the set taken before the click. The list of added files is empty, `anyMatch` returns false, and the test fails as it should. When the save does work, it writes work_text<new time>.txt. That name is not in the snapshot, its content matches, and the test passes.

The fix is to record which file names exist before the action and, afterwards, consider only files whose names are new. I add two small helpers next to the pictures helper. `names(dir)` returns the set of current file names, or an empty set when `listFiles()` gives null because the folder does not exist yet. The existing `pictures()` already handles that null case this way. `added(dir, before)` lists the files now present whose names were not in that set, again treating a missing folder as empty. `pictures()` becomes `picturesDir()`, which returns the directory itself, so the same two helpers work for both folders. Its only callers are the two image tests in this class.

I considered deleting matching files before each test instead. But that removes things this test did not create. It also needs to know every naming scheme the conversion and compression tools use, which the tests only see through the extension. Comparing modification times is another option, but it would depend on the file system's timestamp resolution and the clock. A name snapshot avoids both problems. The save helpers evidently embed a timestamp in work_text names, so a fresh save gets a fresh name. The assertions still check the name pattern, the content and the extension, only now among the new files.

The snapshot has to be taken in the right place. In resultCopySaveShare it goes after `dir` is read and before the img_save click, so the file written by the click counts as added. In imageToTextShowsServerText it goes before img_save is clicked, because the actual write happens later in `onRequestPermissionsResult`. Anywhere before that call works, and taking it before the click keeps the two tests alike. For the image tools it goes just before `submit(a)`, after the style is chosen or the seek bar is set, since the work begins on submit and the toast is awaited afterwards.

One edge case is a rewrite of an existing name. If a save reused a name already present, the name check would miss it. For work_text files that would take a timestamp collision with a file from an earlier test or run, which is not a realistic case. A plain name set is therefore enough here. Another edge case is a test that saves twice. None of these tests does, so a single snapshot per test is sufficient.

The other assertions stay as they are: the toast texts, the clipboard text, the chooser's EXTRA_TEXT and the request paths. The comment in resultCopySaveShare that justified content matching becomes misleading and is reworded to say the match runs among new files only. `HashSet` needs an import, and `List`, `ArrayList` and `Set` are already imported.

The tightened checks now pin down that each save or conversion actually produces a new file in the expected folder. For the text tools, the file must carry exactly the text shown on the page. For the image tools, the file must have the target extension. A test that reuses a folder populated by earlier runs can no longer pass on an old file.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -254,11 +255,13 @@
         // prompt.
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File dir = CommonUtils.getDownloadPath();
+        // Names taken before the click: other tests and runs leave work_text files with the same
+        // text in the folder, so only a file this save writes may satisfy the check.
+        Set<String> before = names(dir);
         d.findViewById(R.id.img_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Matched by name pattern and by content, since other runs may leave work_text files in
-        // the same folder.
-        File saved = Arrays.stream(dir.listFiles()).filter(f -> f.getName().matches("work_text\\d+\\.txt"))
+        // Matched by name pattern and by content among the new files only.
+        File saved = added(dir, before).stream().filter(f -> f.getName().matches("work_text\\d+\\.txt"))
                 .filter(f -> read(f).equals(text)).findFirst().orElse(null);
         assertTrue(saved != null);
 
@@ -313,6 +316,8 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // 保存：先弹授权提示，确认后系统授权，授权的结果交回页面即保存
         File dir = CommonUtils.getDownloadPath();
+        // The text is the same on every run, so a file left by an earlier run must not count.
+        Set<String> before = names(dir);
         d.findViewById(R.id.img_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
@@ -320,7 +325,7 @@
         // new int[n] is all zeros, which is PERMISSION_GRANTED for every asked permission.
         d.onRequestPermissionsResult(4369, asked, new int[asked.length]);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Arrays.stream(dir.listFiles()).anyMatch(f -> f.getName().matches("work_text\\d+\\.txt") && read(f).equals("未识别到文字（图片 64×32）")));
+        assertTrue(added(dir, before).stream().anyMatch(f -> f.getName().matches("work_text\\d+\\.txt") && read(f).equals("未识别到文字（图片 64×32）")));
     }
 
     @Test
@@ -330,9 +335,11 @@
         assertEquals("请上传图片", submit(a));
         a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(40, 40));
         ((RecyclerView) a.findViewById(R.id.recycler_style)).getChildAt(2).performClick();
+        // Names taken before the conversion, so a picture left by an earlier run does not count.
+        Set<String> before = names(picturesDir());
         submit(a);
         idleUntil(() -> "转换成功,已自动存入相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pictures().stream().anyMatch(f -> f.getName().endsWith(".webp")));
+        assertTrue(added(picturesDir(), before).stream().anyMatch(f -> f.getName().endsWith(".webp")));
     }
 
     @Test
@@ -342,15 +349,42 @@
         assertEquals("请上传图片", submit(a));
         a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(200, 200));
         ((SeekBar) a.findViewById(R.id.seek_view)).setProgress(50);
+        // Names taken before the compression, so a picture left by an earlier run does not count.
+        Set<String> before = names(picturesDir());
         submit(a);
         idleUntil(() -> "图片压缩成功,已自动存入相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pictures().stream().anyMatch(f -> f.getName().endsWith(".jpg")));
-    }
-
-    private static List<File> pictures() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles gives null when the folder does not exist yet; that counts as no pictures.
-        return files == null ? new ArrayList<>() : Arrays.asList(files);
+        assertTrue(added(picturesDir(), before).stream().anyMatch(f -> f.getName().endsWith(".jpg")));
+    }
+
+    private static File picturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** 目录里现有文件的名字 */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet; that counts as no files.
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** 名字不在 before 里的文件，即动作之后新出现的文件 */
+    private static List<File> added(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!before.contains(f.getName())) {
+                    added.add(f);
+                }
+            }
+        }
+        return added;
     }
 
     /** 历史：工具页的“记录”列出该工具的结果，点开显示全文 */
